If the folder picker is recreated while it is open, for example when the screen rotates, the folder the user tapped is forgotten and Select goes back to disabled. The user has to pick again. The chosen row should stay selected and Select should stay usable.

Today onCreateDialog builds a fresh FolderAdapter, fills it through populateFolders and then disables positiveButton. Only a tap in the list's OnItemClickListener calls adapter.setSelectedPosition and enables the button. The selection lives only in the adapter instance. When the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState, but nothing is ever saved and the parameter is never read. Suppose the user taps row 2, rotates the device and then looks at the dialog. Today no row is highlighted and Select is disabled. After the fix, row 2 is highlighted, Select is enabled and pressing it hands that row's folder name to the listener through "contactFolderName".

The fragment's own instance state is the natural place to keep this. The arguments bundle already carries the result for the listener, but writing a transient UI selection into it would mix two concerns. It would also leave a stale value behind for any code that reads "contactFolderName". So I override onSaveInstanceState to store the adapter's selected position. In onCreateDialog, I restore it after populateFolders and after positiveButton has been set up and disabled. Restoring earlier would enable the button before the code below disables it again. The restore applies the same steps as a tap: it sets the selected position, calls notifyDataSetChanged and enables the button. It also scrolls the list to the restored row.

The main edge case is a folder list that changes between save and restore, so the saved index may fall past the end. I only restore positions that are at least 0 and below folderListView.getCount(). The list can also be empty when there are no groups, and then nothing is restored. Position 0 is the outside-folders row and is restored like any other, so Select still yields null for it. If nothing was picked, getSelectedPosition probably returns a negative value, which the guard skips. I still need to check that the adapter's default really is not 0. onSaveInstanceState checks that adapter is not null in case it runs before the dialog is built. The comment on positiveButton has to mention the restored selection too. A test should rotate after a tap and check both the highlighted row and the enabled button. It should also check that a saved index past the end of the list leaves Select disabled.

@@ -38,7 +38,7 @@
     private int dialogId;
     /**
      * Set up after populateFolders and disabled at first; the first click on a list row enables
-     * it.
+     * it, as does a selection restored from saved instance state.
      */
     private Button positiveButton;
 
@@ -101,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked row across recreation, for example when the screen rotates.
+        if (adapter != null)
+            outState.putInt("selected_position", adapter.getSelectedPosition());
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
@@ -152,6 +161,18 @@
         positiveButton = (Button)frame.findViewById(R.id.positiveButton);
         positiveButton.setText(R.string.select);
         positiveButton.setEnabled(false);
+
+        // Restores the row picked before recreation, if it still exists in the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selected_position", -1);
+
+            if (savedPosition >= 0 && savedPosition < folderListView.getCount()) {
+                adapter.setSelectedPosition(savedPosition);
+                adapter.notifyDataSetChanged();
+                folderListView.setSelection(savedPosition);
+                positiveButton.setEnabled(true);
+            }
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
